The base picker lets the user choose any radix from 2 to 16, but the keypad never reflects that choice. With Binary selected, the keys 2 to 9 and A to F look and respond just as they do in Hexadecimal, so the user can type digits that do not exist in the base. Please give host screens an option to limit the digit keys to those valid in the selected base, with the others visibly dimmed and not responding to taps. It should follow both picker moves and bases set from code, and can be switched at any time. Screens that do not ask for it must behave as today.

The keypad has two ways of learning its base. Code can set it through setBaseIndex, which stores the index and moves the picker if one exists, and the user can scroll the picker, which reaches onValueChange. In both places the present work ends with the picker and the listener. Nothing there looks at the digit keys, so the keypad knows the radix and does not use it for the one thing a radix decides, which is the set of legal digits.

Take a move from Decimal to Binary. onValueChange receives newVal 0, builds "BASE02" and hands it to onBaseChanged, and that is all. The key for 7 is as bright and as tappable as before. Whether a stray 7 is then rejected, ignored or computed into something odd is up to the listener. The fragment is a better place to stop it, because it owns both the picker and the keys.

There is a second gap underneath. selectedIndex is described as a base chosen before the view exists, and the picker callback does not write it. After a scroll it still holds whatever code set last. Any feature that asks the fragment for its current base would get a stale answer, so the callback has to record the new value before anything can rely on it.

I could read basePicker.getValue() on demand instead and leave selectedIndex alone. That works only once the picker exists, and it depends on the library having updated its value before it calls back. The callback already hands me newVal, so storing it is simpler and has no such dependency. A small helper, selectBase, records the index and refreshes the keys, and both routes go through it.

The behaviour has to be opt-in. The calculator screen creates a themed keyboard, sets itself as the listener and calls setBaseIndex(8), and it gets a keypad with every digit live. Some host may want that, for example if it takes literals in a base other than the picked one. So the flag starts as false, and while it has never been turned on, no digit view is touched at all. That also leaves any opacity a layout might give its keys undisturbed.

For deciding which digits count, I want one ordered table of key strings where the position is the digit's value. The keypad identifies its keys by strings such as "7" and "A", so the table doubles as the lookup into primaryKeyViews. The alternative is parsing each map key with Character.digit and radix 36, but that map also holds operators and named keys, and I would need a rule to exclude them. An explicit list of sixteen strings is harder to get wrong.

The comparison follows from the existing numbering: picker index 0 is "BASE02" and index 14 is "BASE16", so the radix is the index plus 2. A digit is usable when its value is strictly below the radix. At index 8 the radix is 10, so 9 passes and A, worth 10, does not. At index 14 the radix is 16 and F, worth 15, passes, so Hexadecimal has every digit. At index 0 only 0 and 1 remain.

For the blocked keys I disable the view and lower its opacity. A disabled view does not perform its click, so the click listener can stay attached and needs no base check of its own. Opacity matters because a layout's colours may have no disabled state, and a key that silently does nothing looks broken. Hiding the keys is the other choice, but GONE would probably disturb a constraint layout, and INVISIBLE would leave holes that shift as the picker turns.

Timing is the main edge case. A host will typically configure the fragment before its view is created, when primaryKeyViews is still null. The refresh therefore returns early in that state, and initViews applies the limit once the maps are filled. I place that just before bindListeners, so the remark that bindListeners runs last stays true. Disabling a view before its click listener is attached is harmless, since attaching a listener does not enable it.

Switching the option later has to work in both directions. Turning it on with a view present dims the keys at once for the current base. Turning it off runs the same loop with every digit counted as usable, which enables all sixteen and puts their opacity back to full. Setting the value it already has does nothing, so a host that passes false defensively does not reset key appearance as a side effect.

In the picker callback I refresh the keys before calling onBaseChanged. If the listener reacts by calling setBaseIndex with another index, that nested call stores its own value and nothing afterwards overwrites it. Done the other way round, the outer call would put the old newVal back and the keys would disagree with the picker. The string sent to the listener is built exactly as it is today, so onBaseChanged receives the same values.

setBaseIndex needs its own route to the refresh, because the picker library probably does not report a value set from code through its change callback. Even if it did, the result would be the same index applied twice. The range check still comes first, so an index that throws leaves both the stored base and the keys as they were.

Two limits belong in the documentation of the option. Scrolling is followed only when a key listener was set before the view was created, because the picker callback is wired only in that case. I leave that rule alone, since a keypad without a listener sends its taps nowhere anyway. The BASE function keys also do not move the picker here, so they do not change the limit; a host that wants them to can call setBaseIndex in its handler.

Tests should pin the boundaries rather than every radix: index 0 leaves 0 and 1 enabled and 2 disabled, index 8 splits between 9 and A, and index 14 leaves everything enabled. Beyond that, I want a case where the option is set before the view exists, one where it is turned off again and full opacity returns, and one where a picker move both refreshes the keys and still delivers "BASE02". A last case should check that a fragment with default settings keeps every digit enabled in Binary.

@@ -47,6 +47,20 @@
             "16 Hexadecimal"
     };
 
+    /**
+     * Digit keys of primaryKeyViews in value order: position v is the key for the digit worth v,
+     * so "A" sits at 10 and "F" at 15.
+     */
+    protected static final String[] DIGIT_KEYS = new String[] {
+            "0", "1", "2", "3", "4", "5", "6", "7",
+            "8", "9", "A", "B", "C", "D", "E", "F"
+    };
+
+    /**
+     * Opacity of a digit key that does not exist in the selected base. Usable keys have 1.
+     */
+    protected static final float UNUSABLE_KEY_ALPHA = 0.35f;
+
     protected View rootView;
     protected TextView baseToggleView, secondBackView;
     protected ConstraintLayout secondBaseView;
@@ -54,10 +68,15 @@
     protected HashMap<String, View> primaryKeyViews, secondaryKeyViews;
     protected KeyboardListener keyListener;
     /**
-     * Holds a base chosen before the view exists, so initViews can apply it when it builds the
-     * picker.
+     * Holds the current base as a picker index. A base chosen before the view exists waits here
+     * until initViews builds the picker, and later picker moves are recorded here too.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true, only the digits that exist in the selected base can be tapped. Off by default, so
+     * every digit key stays usable in every base.
+     */
+    protected boolean digitLimitEnabled = false;
 
     public static BaseKeyboardFragment newThemedInstance(boolean isDarkTheme)
     {
@@ -108,6 +127,27 @@
         keyListener = listener;
     }
 
+    /**
+     * Limits the digit keys to those valid in the selected base; the others are dimmed and ignore
+     * taps. It may be called before or after the view is created. Picker moves are followed only
+     * if the key listener was set before the view was created. The BASE function keys do not move
+     * the picker, so they do not change the limit unless the host calls setBaseIndex.
+     */
+    public void setDigitLimitEnabled(boolean enabled)
+    {
+        // Nothing to refresh, and keys that were never limited keep the look the layout gave them.
+        if (digitLimitEnabled == enabled) return;
+
+        digitLimitEnabled = enabled;
+        // Also runs when the limit is switched off, to make the dimmed keys usable again.
+        updateDigitKeys();
+    }
+
+    public boolean isDigitLimitEnabled()
+    {
+        return digitLimitEnabled;
+    }
+
     public void setBaseIndex(int index)
     {
         int maxIndex = BASE_NAMES.length - 1;
@@ -117,7 +157,7 @@
             throw new InvalidParameterException(String.format("Index out of range [%d, %d]", 0, maxIndex));
         }
 
-        selectedIndex = index;
+        selectBase(index);
         // Before onCreateView the picker is still null, so the index waits in selectedIndex until
         // initViews applies it.
         if (basePicker != null) {
@@ -220,6 +260,11 @@
         secondaryKeyViews.put("BASE15", rootView.findViewById(AppResources.IdRes.secondKey34));
         secondaryKeyViews.put("BASE16", rootView.findViewById(AppResources.IdRes.secondKey35));
 
+        // Applies a limit that was switched on before the key views existed.
+        if (digitLimitEnabled) {
+            updateDigitKeys();
+        }
+
         // Runs last because bindListeners reads the views and both maps filled above.
         bindListeners();
     }
@@ -269,6 +314,10 @@
                 // Example: picker value 8 gives "BASE10", the same string the BASE10 overlay key
                 // sends, so both paths identify a base the same way.
                 String baseKey = baseKey(newVal);
+
+                // Recorded before the listener hears of it, so a setBaseIndex call made from
+                // onBaseChanged is not overwritten afterwards.
+                selectBase(newVal);
 
                 keyListener.onBaseChanged(baseKey);
             }
@@ -324,6 +373,38 @@
         }
     }
 
+    protected void selectBase(int index)
+    {
+        selectedIndex = index;
+
+        // Without the limit the digit keys do not depend on the base, so they are left alone.
+        if (digitLimitEnabled) {
+            updateDigitKeys();
+        }
+    }
+
+    protected void updateDigitKeys()
+    {
+        // Before onCreateView there are no key views yet. initViews applies the limit later.
+        if (primaryKeyViews == null) return;
+
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            View keyView = primaryKeyViews.get(DIGIT_KEYS[digit]);
+            boolean usable = !digitLimitEnabled || isDigitInBase(digit, selectedIndex);
+
+            // A disabled view ignores taps, so its click listener can stay attached.
+            keyView.setEnabled(usable);
+            keyView.setAlpha(usable ? 1f : UNUSABLE_KEY_ALPHA);
+        }
+    }
+
+    protected boolean isDigitInBase(int digit, int index)
+    {
+        // Index i stands for radix i + 2. Example: index 8 is decimal, so 9 is valid and 10 ("A")
+        // is not.
+        return digit < index + 2;
+    }
+
     protected String baseKey(int index)
     {
         // Turns a picker index into a two-digit key: 0 gives "BASE02" and 14 gives "BASE16".
